In the wheel size list, tapping the header always goes to the top. When the list is already at the top, the tap does nothing. A rider who has scrolled away from their current wheel size has no quick way back to it, because the list only moves there on its own when the screen resumes.

Make a header tap at the top go to the current wheel size. A tap anywhere else should still go to the top, and a manually set wheel size should keep today's behaviour. Automatic scrolling on resume must not change.

The header handler today is a single unconditional call, `recyclerView.smoothScrollToPosition(0)`. That is useful when the list is scrolled down, but when the list already rests at its top the call has nowhere to go and the tap is wasted. The one piece of code that can find the current wheel size is the delayed action in `onResume`, and it runs once per resume. After that, a rider who wanders through the list has to find the selected row by hand.

The wasted tap is the natural place for the missing function. From anywhere below the top, the header keeps its present meaning. From the top, it takes the rider to the current wheel size. Two taps in a row then work from any position: the first goes up and, once the list has arrived there, the second goes to the selection. No new control or string is needed.

To detect the top I use `recyclerView.canScrollVertically(-1)`, which returns false when no content is left above. The alternative that the file suggests is `findFirstVisibleItemPosition()`, which the resume action already calls. That one returns 0 even when row 0 is half scrolled off, so a tap in that state would jump down instead of finishing the way up. `canScrollVertically` also behaves well during an animation: while the list is still moving towards the top, another tap simply asks for the top again.

The scroll calculation should exist only once. The lambda in `onResume` already reads the visible range, aims past the selection by half of that range, and clamps the result to the adapter. I move that body unchanged into a private function, `scrollToSelectedWheelSize()`, and let both the delayed action and the header call it. The 100 ms delay stays in `onResume`, because its purpose is to let the recycler view update its children after a resume. By the time someone taps the header, the rows are normally laid out, so the tap can act immediately.

The calculation has one rule that looks odd for a header tap: if a visible row already shows the current wheel size, the target is reset to 0. I checked whether this works against the new behaviour, and it does not. The header calls the function only when the list is at the top, so a target of 0 means that the list stays put with the selected row already on screen. I therefore need no separate mode or parameter, and I add a sentence to the comment so that the next reader does not have to work this out again.

Take a list of 40 items at the top with positions 0 to 6 visible and index 20 selected. Today a header tap requests position 0 and nothing moves. With the change, the target is 20 + 3 + 1 = 24, which is below the upper clamp of 39, so the list scrolls down to position 24 and the selected row comes into view on the way. If positions 12 to 18 are visible instead, the list can still scroll up, so the tap requests position 0 both before and after the change.

Now take the same list at the top with index 4 selected. The first target is 4 + 3 + 1 = 8, but the loop finds the matching row among positions 0 to 5 and resets the target to 0, so the list stays where it is. The loop uses `until endIndex` and so skips the last visible position. With index 6 selected, the target is therefore 6 + 3 + 1 = 10 and the list moves a little. That suits a header tap, since the last visible row may be partly cut off, and I leave the bound alone because resume depends on it too.

A manually set wheel size needs its own decision. `onResume` returns before scheduling the scroll when `isManualWheelSize()` is true, probably because a manual value has no matching row in the list. The header should follow the same rule, or it would jump to whatever index the profile manager happens to report. So the handler checks `isManualWheelSize()` as well and falls back to requesting position 0, exactly as today. I mention the shared rule in the comment in `onResume`, so that the two checks are kept in step.

A list that fits entirely on the screen is also safe. `canScrollVertically(-1)` is false there, so the handler takes the new branch, but whichever position it requests is already on screen and nothing visible happens. I have not guarded against a negative selected index outside manual mode. The existing clamp still yields a valid position for any non-empty list, and whether the profile manager can return such an index remains to be checked there.

Nothing changes for the code that opens this screen. `SingleFragmentActivity` creates the fragment with its no-argument constructor after comparing `TAG`, and both stay as they are. The new function is private, and `onHeaderClicked` keeps its signature. The class comment gains a short description of the header, since a tap now has two outcomes.

A test should fix the position requested by a header tap in four situations: scrolled down, at the top with the selection off screen, at the top with the selection visible, and at the top with a manual wheel size. The second should request 24 for the 40-item example, and the other three should request 0. A further case should confirm that resuming without a manual size still requests the same target after the delay, because that path now goes through the shared function.

@@ -13,7 +13,10 @@
 import com.zalrafen.phone.ride.managers.ProfileManager
 
 /**
- * Fragment for selecting wheel size
+ * Fragment for selecting wheel size.
+ *
+ * Tapping the header goes to the top of the list. If the list is already there, the tap goes to the
+ * current wheel size instead, unless the wheel size is set manually.
  */
 class WheelSizeFragment : BaseFragment(), ProfileManager.ProfileUpdateListener {
 
@@ -44,8 +47,15 @@
     }
 
     override fun onHeaderClicked() {
-        //go to top
-        recyclerView.smoothScrollToPosition(0)
+        // the list can't scroll further up once it rests at its top
+        val atTop = !recyclerView.canScrollVertically(-1)
+        if (atTop && !ManagerFactory.profileManager.isManualWheelSize()) {
+            // going to the top would do nothing, so go to the current wheel size
+            scrollToSelectedWheelSize()
+        } else {
+            //go to top
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onPause() {
@@ -60,43 +70,48 @@
         ManagerFactory.profileManager.addListener(this)
 
         // check if wheel size is set manually
-        // if so, don't auto-scroll
+        // if so, don't auto-scroll (onHeaderClicked follows the same rule)
         if (ManagerFactory.profileManager.isManualWheelSize()) {
             return
         }
 
         // post a delayed action to allow the recycler view to update it's children information
-        recyclerView.postDelayed({
-            // check if the wheel size is currently presented on the device
-            // first get the wheel size from the profile manager
-            val wheelSize = ManagerFactory.profileManager.getWheelSize()
+        recyclerView.postDelayed({ scrollToSelectedWheelSize() }, 100)
+    }
 
-            // now iterate over the displayed items to check if one of them matches the wheel size, if so,
-            // the scroll target is reset to the top
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            var firstIndex = layoutManager.findFirstVisibleItemPosition()
-            var endIndex = layoutManager.findLastVisibleItemPosition()
+    /**
+     * Scrolls to the current wheel size, or to the top if a visible row already shows it
+     */
+    private fun scrollToSelectedWheelSize() {
+        // check if the wheel size is currently presented on the device
+        // first get the wheel size from the profile manager
+        val wheelSize = ManagerFactory.profileManager.getWheelSize()
 
-            var selectedIndex = ManagerFactory.profileManager.getSelectedWheelSizeIndex()
-            // Aim past the selection by half the visible span, so scrolling down leaves it near
-            // the middle. For example, with 10 selected and positions 3 to 9 visible, the target
-            // is 10 + 3 + 1 = 14.
-            var newIndex = selectedIndex + (endIndex - firstIndex) / 2 + 1
-            // If any visible row already shows the current wheel size, the target becomes 0 and
-            // the list scrolls to the top instead.
-            for (i in firstIndex until endIndex) {
-                val holder = recyclerView.findViewHolderForLayoutPosition(i) as WheelSizeRecyclerAdapter.ViewHolder
-                if (holder.wheelSize != null && holder.wheelSize != null && holder.wheelSize == wheelSize) {
-                    newIndex = 0
-                }
+        // now iterate over the displayed items to check if one of them matches the wheel size, if so,
+        // the scroll target is reset to the top
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var firstIndex = layoutManager.findFirstVisibleItemPosition()
+        var endIndex = layoutManager.findLastVisibleItemPosition()
+
+        var selectedIndex = ManagerFactory.profileManager.getSelectedWheelSizeIndex()
+        // Aim past the selection by half the visible span, so scrolling down leaves it near
+        // the middle. For example, with 10 selected and positions 3 to 9 visible, the target
+        // is 10 + 3 + 1 = 14.
+        var newIndex = selectedIndex + (endIndex - firstIndex) / 2 + 1
+        // If any visible row already shows the current wheel size, the target becomes 0 and
+        // the list scrolls to the top instead. A list that is already at the top stays there.
+        for (i in firstIndex until endIndex) {
+            val holder = recyclerView.findViewHolderForLayoutPosition(i) as WheelSizeRecyclerAdapter.ViewHolder
+            if (holder.wheelSize != null && holder.wheelSize != null && holder.wheelSize == wheelSize) {
+                newIndex = 0
             }
+        }
 
-            val adapter = recyclerView.adapter
-            // Clamp to a valid adapter position. With 12 items a target of 14 becomes 11, and a
-            // negative target becomes 0.
-            recyclerView.smoothScrollToPosition(Math.min(adapter.itemCount - 1, Math.max(0, newIndex)))
-            // TODO: check if we can use adapter#notifyItemRangeChanged to set selection on system after wheel size change
-        }, 100)
+        val adapter = recyclerView.adapter
+        // Clamp to a valid adapter position. With 12 items a target of 14 becomes 11, and a
+        // negative target becomes 0.
+        recyclerView.smoothScrollToPosition(Math.min(adapter.itemCount - 1, Math.max(0, newIndex)))
+        // TODO: check if we can use adapter#notifyItemRangeChanged to set selection on system after wheel size change
     }
 
     override fun profileUpdated() {
